Every enum-valued command argument that Unity sends to the service wrapper must be a bare integer code today: motor direction, RGB light mode, motion and tilt sensor modes, piezo note and the input format unit. The Unity side has to keep its own copy of those numeric codes, and one that drifts out of step silently picks the wrong value. These arguments should also accept the name of the enum constant, ignoring case and surrounding whitespace, while integer codes keep working exactly as now. Unknown names should fail the same way an unparsable number does today.

Each command method in this wrapper receives plain strings from Unity and turns them into service calls. Some arguments are true numbers, such as motor speed, colour index, frequency, octave and time. Others are enum selectors: the motor direction in run, the mode in setRGBLightMode, setMotionSensorMode and setTiltSensorMode, the note in playNote, and the unit in updateInputFormat. For these the code only does Integer.parseInt and then the enum's fromInteger. The string has to be the numeric code the Java enum expects, and nothing on the Java side lets the caller name the value it means.

That coupling is the weak spot. The integer codes are only meaningful through the fromInteger tables of the service enums. A Unity script sending "2" for a tilt sensor mode must know what 2 means on this side. A name is self-describing, and Java enums already carry their names, so resolving one needs no extra table in this class.

I want a small rule that decides which interpretation applies, so integer input keeps its current behaviour exactly. The rule I pick is that text starting with a digit, a minus sign or a plus sign is an integer code and goes through Integer.parseInt and fromInteger unchanged. Anything else is taken as a constant name. Java identifiers cannot start with a digit or a sign, so no enum constant name can be mistaken for a code. Every string that parses today still starts with one of those characters, so it still takes the integer path and reaches the same fromInteger call. Malformed numbers such as "2x" also stay on that path and throw NumberFormatException from parseInt, as now.

For the name path I compare against type.getEnumConstants() with equalsIgnoreCase after trimming. I could instead upper-case the input and call Enum.valueOf. That assumes every constant is written in upper case, which is probably the convention here but not something this class can rely on. Scanning the constants avoids that assumption and needs no Locale import. The enums are small, and these calls come one per Unity command, so the linear scan costs nothing worth measuring.

The failure mode matters most. An unknown name has to throw NumberFormatException, not the IllegalArgumentException that Enum.valueOf would throw and not a null. updateInputFormat catches only NumberFormatException and LDSDKError, and it logs bad input instead of letting it escape. If an unknown unit name threw a bare IllegalArgumentException, that method would start throwing where today it only logs. The other command methods that take these arguments do not catch anything, and their callers on the Unity side today only ever see NumberFormatException for bad text. Keeping the same type keeps that contract. Null and empty input also fall to the name path. I throw NumberFormatException("null") for null, which is the type Integer.parseInt(null) throws now. An empty or blank string matches no constant and throws NumberFormatException as well, just as parseInt("") does.

I considered handing each call site a lookup object or a lambda wrapping fromInteger, so the whole choice would live in one helper. This module targets Android and nothing in the file uses lambdas, so I keep two small private static helpers. isIntegerCode makes the decision and enumConstant does the name lookup. Each call site writes the ternary with its own fromInteger. It repeats a little, but it stays obvious and needs no new interface.

The call sites are run, setRGBLightMode, setMotionSensorMode, setTiltSensorMode, playNote and updateInputFormat. In run I compute the direction into a local before calling motor.run. The single-statement if bodies become braced blocks, in the indentation those methods already use. The evaluation order stays direction before speed, as it was when both were evaluated inline as arguments. In updateInputFormat the unit is now resolved before the InputFormat.inputFormat call rather than as its fifth argument. If both serviceID and the unit are bad, the logged message now names the unit rather than the serviceID. Either way it is a NumberFormatException that is logged and the service is not updated, so the only difference is which message is written.

Several comments describe these arguments as integer codes only, so they need updating. The block in updateInputFormat claims that every numeric input arrives as decimal text and that a non-numeric string throws. The comment in run says motorDirection is an integer code mapped through MotorDirection.fromInteger. The playNote javadoc says note is an integer code. I rewrite each one to say that a constant name, matched without regard to case, is also accepted. The comment above run about NumberFormatException not being caught stays true, because unknown names raise exactly that exception.

Take two examples. setTiltSensorMode(id, TILT_SENSOR, "2") today parses 2 and calls TiltSensorMode.fromInteger(2). Under the new lines "2" starts with a digit, so it does exactly the same. setTiltSensorMode with "abc" today throws NumberFormatException from Integer.parseInt. Under the new lines, assuming no TiltSensorMode constant is called ABC, it still throws NumberFormatException, now with the message "No TiltSensorMode named abc". Passing the lower-cased name of a real constant with a trailing space, which throws today, now resolves to that constant.

For run(id, MOTOR, "2", "50"), the direction takes the integer path to MotorDirection.fromInteger(2) and the speed stays 50, so the call is identical. updateInputFormat with unit "1" still yields InputFormatUnit.fromInteger(1). The same call with the unit given as a constant's name now builds the format and updates the service, where today it only logs a parse error.

Tests should pin down several things. Every integer code that works today gives the same enum value. Constant names resolve regardless of case and surrounding whitespace. Unknown names, null, empty and blank strings throw NumberFormatException from the uncaught command methods. In updateInputFormat an unknown unit name is logged and the service is left untouched. The other calls on this wrapper that already use numeric strings, such as brake, changeColorIndex and playFrequency, should keep behaving exactly as they do, since none of their parsing changes.

Nothing else in the class needs to move. The listener callbacks send Unity messages and never parse enum text, and changeColor keeps its JSON handling. The plain integer arguments such as speed, colour index, frequency, octave and time remain strict parseInt calls, because a name means nothing for them.

@@ -109,11 +109,13 @@
     			return;
     		// Every numeric input arrives as decimal text, and serviceID is also parsed and used
     		// as the first InputFormat argument, with the connect type taken from the found
-    		// service. For example, mode "2", interval "5" and unit "1" become 2, 5 and
-    		// InputFormatUnit.fromInteger(1). A non-numeric string throws NumberFormatException
-    		// before updateInputFormat runs, so the error is only logged and the service is not
-    		// updated.
-    		InputFormat inputFormat = InputFormat.inputFormat(Integer.parseInt(serviceID), service.getConnectInfo().getType(), Integer.parseInt(inputFormatMode), Integer.parseInt(inputFormatDeltaInterval), InputFormat.InputFormatUnit.fromInteger(Integer.parseInt(inputFormatUnit)), inputFormatNotificationEnabled);
+    		// service. The unit may instead be the name of an InputFormatUnit constant, matched
+    		// without regard to case or surrounding whitespace. For example, mode "2", interval "5"
+    		// and unit "1" become 2, 5 and InputFormatUnit.fromInteger(1). A non-numeric number or
+    		// an unknown unit name throws NumberFormatException before updateInputFormat runs, so
+    		// the error is only logged and the service is not updated.
+    		InputFormat.InputFormatUnit unit = isIntegerCode(inputFormatUnit) ? InputFormat.InputFormatUnit.fromInteger(Integer.parseInt(inputFormatUnit)) : enumConstant(InputFormat.InputFormatUnit.class, inputFormatUnit);
+    		InputFormat inputFormat = InputFormat.inputFormat(Integer.parseInt(serviceID), service.getConnectInfo().getType(), Integer.parseInt(inputFormatMode), Integer.parseInt(inputFormatDeltaInterval), unit, inputFormatNotificationEnabled);
     		service.updateInputFormat(inputFormat);
     	} catch (LDSDKError e) {
     		LDSDKLogger.e(String.format("Failed to update input format of service %s for device %s: %s", serviceID, deviceID, e.getMessage()));
@@ -130,10 +132,13 @@
     @Override
     public void run(String deviceID, String serviceID, String motorDirection, String motorSpeed) {
     	Motor motor = (Motor) deviceManagerWrapper.findService(deviceID, serviceID);
-        // motorDirection is an integer code mapped through MotorDirection.fromInteger, and
-        // motorSpeed is passed on as the parsed int.
-        if (motor != null)
-        	motor.run(Motor.MotorDirection.fromInteger(Integer.parseInt(motorDirection)), Integer.parseInt(motorSpeed));
+        // motorDirection is either an integer code mapped through MotorDirection.fromInteger or
+        // the name of a MotorDirection constant, matched without regard to case, and motorSpeed
+        // is passed on as the parsed int.
+        if (motor != null) {
+        	Motor.MotorDirection direction = isIntegerCode(motorDirection) ? Motor.MotorDirection.fromInteger(Integer.parseInt(motorDirection)) : enumConstant(Motor.MotorDirection.class, motorDirection);
+        	motor.run(direction, Integer.parseInt(motorSpeed));
+        }
     }
 
     @Override
@@ -153,8 +158,10 @@
     @Override
     public void setRGBLightMode(String deviceID, String serviceID, String rgbLightMode) {
     	RGBLight light = (RGBLight) deviceManagerWrapper.findService(deviceID, serviceID);
-    	if (light != null)
-    		light.setRGBMode(RGBLight.RGBLightMode.fromInteger(Integer.parseInt(rgbLightMode)));
+    	if (light != null) {
+    		RGBLight.RGBLightMode mode = isIntegerCode(rgbLightMode) ? RGBLight.RGBLightMode.fromInteger(Integer.parseInt(rgbLightMode)) : enumConstant(RGBLight.RGBLightMode.class, rgbLightMode);
+    		light.setRGBMode(mode);
+    	}
     }
     
     @Override
@@ -204,15 +211,19 @@
     @Override
     public void setMotionSensorMode(String deviceID, String serviceID, String motionSensorMode) {
     	MotionSensor motionSensor = (MotionSensor) deviceManagerWrapper.findService(deviceID, serviceID);
-    	if (motionSensor != null)
-    		motionSensor.setMotionSensorMode(MotionSensor.MotionSensorMode.fromInteger(Integer.parseInt(motionSensorMode)));
+    	if (motionSensor != null) {
+    		MotionSensor.MotionSensorMode mode = isIntegerCode(motionSensorMode) ? MotionSensor.MotionSensorMode.fromInteger(Integer.parseInt(motionSensorMode)) : enumConstant(MotionSensor.MotionSensorMode.class, motionSensorMode);
+    		motionSensor.setMotionSensorMode(mode);
+    	}
     }
 
     @Override
     public void setTiltSensorMode(String deviceID, String serviceID, String tiltSensorMode) {
     	TiltSensor tiltSensor = (TiltSensor) deviceManagerWrapper.findService(deviceID, serviceID);
-    	if (tiltSensor != null)
-    		tiltSensor.setTiltSensorMode(TiltSensor.TiltSensorMode.fromInteger(Integer.parseInt(tiltSensorMode)));
+    	if (tiltSensor != null) {
+    		TiltSensor.TiltSensorMode mode = isIntegerCode(tiltSensorMode) ? TiltSensor.TiltSensorMode.fromInteger(Integer.parseInt(tiltSensorMode)) : enumConstant(TiltSensor.TiltSensorMode.class, tiltSensorMode);
+    		tiltSensor.setTiltSensorMode(mode);
+    	}
     }
 
     /**
@@ -227,14 +238,17 @@
     }
 
     /**
-     * note is an integer code mapped through PiezoTonePlayerNote.fromInteger, while octave and
-     * time pass through as parsed ints.
+     * note is either an integer code mapped through PiezoTonePlayerNote.fromInteger or the name
+     * of a PiezoTonePlayerNote constant, matched without regard to case, while octave and time
+     * pass through as parsed ints.
      */
     @Override
     public void playNote(String deviceID, String serviceID, String note, String octave, String time) {
     	PiezoTonePlayer piezoTonePlayer = (PiezoTonePlayer) deviceManagerWrapper.findService(deviceID, serviceID);
-    	if (piezoTonePlayer != null)
-    		piezoTonePlayer.playNote(PiezoTonePlayer.PiezoTonePlayerNote.fromInteger(Integer.parseInt(note)), Integer.parseInt(octave), Integer.parseInt(time));
+    	if (piezoTonePlayer != null) {
+    		PiezoTonePlayer.PiezoTonePlayerNote playerNote = isIntegerCode(note) ? PiezoTonePlayer.PiezoTonePlayerNote.fromInteger(Integer.parseInt(note)) : enumConstant(PiezoTonePlayer.PiezoTonePlayerNote.class, note);
+    		piezoTonePlayer.playNote(playerNote, Integer.parseInt(octave), Integer.parseInt(time));
+    	}
     }
 
     @Override
@@ -245,6 +259,35 @@
     }
 
 	/**
+	 * Tells whether an enum argument from Unity is an integer code. Text that starts with a digit
+	 * or a sign goes through Integer.parseInt and the enum's fromInteger, so malformed numbers
+	 * still throw NumberFormatException there. Anything else, including null and the empty
+	 * string, is treated as a constant name.
+	 */
+	private static boolean isIntegerCode(String value) {
+		if (value == null || value.isEmpty())
+			return false;
+		char first = value.charAt(0);
+		return Character.isDigit(first) || first == '-' || first == '+';
+	}
+
+	/**
+	 * Finds the constant of type whose name matches value, ignoring case and surrounding
+	 * whitespace. Null, blank and unknown names throw NumberFormatException, the same exception an
+	 * unparsable integer code throws, so callers that catch it keep working.
+	 */
+	private static <E extends Enum<E>> E enumConstant(Class<E> type, String value) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		String name = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name))
+				return constant;
+		}
+		throw new NumberFormatException(String.format("No %s named %s", type.getSimpleName(), value));
+	}
+
+	/**
 	 * From here on, each callback sends exactly one Unity message. It serializes the service
 	 * together with the old and new values, where the callback supplies both, and sends them under
 	 * the matching UnitySDKCallbacks name.
